The app icon disk cache grows without limit. Every icon written stays on disk until the whole cache folder is wiped or a package's folder is evicted. Writes are also not safe. The PNG is written straight into the final file, so an interrupted or failed encode leaves a truncated or empty icon in place of the previous one. Later reads then return nothing for it.

The cache should stay under a fixed size by dropping the icons that have gone unused longest. An icon should only ever be replaced by a completely written one. Files that cannot be decoded should not linger.

Today the icon cache role of this class rests on two static helpers, loadBitmap and saveBitmap, wrapped by getBitmap and putBitmap on the instance that getIconCache builds around the "AppIconsCache" directory. saveBitmap resolves the file from the directory and the name, creates the parent folder when it is missing, opens a FileOutputStream on the final file and compresses the bitmap into it as PNG. Nothing in that path, or anywhere else in the icon cache code, ever deletes a file except evict. Elsewhere in the program the whole directory is deleted on reset, and single entries are deleted when an item goes away.

The first weakness follows directly: the directory is unbounded. Each distinct name adds a file, and nothing weighs the total. On a device with many packages, or with icons stored under several names, the cache keeps whatever was ever written.

The second weakness is in how saveBitmap writes. Opening a FileOutputStream on the target truncates it at once. If bitmap.compress returns false, which the current code ignores, or an IOException interrupts the stream, the old icon is already gone and an empty or partial PNG sits in its place. loadBitmap then finds a file that exists, BitmapFactory.decodeFile gives null for it, and getBitmap hands null to the caller on every lookup. The broken file is never replaced unless something else happens to write the same name again.

I want to fix both in the cache role itself, not around it. Writing goes through a temporary file beside the final one, named with a ".tmp" suffix, and is renamed into place only when compress reported success and the stream closed cleanly. Renaming within one folder is atomic on the file systems Android uses, so a reader sees either the old icon or the complete new one. Some file systems refuse to rename over an existing file, so on a failed rename I delete the target and try once more. If that also fails, the temporary file is removed and an IOException says so. putBitmap already logs exceptions and swallows them, so callers of the cache interface notice nothing new. Whenever the write does not complete, a finally block deletes the temporary file, so leftovers appear only if the process dies mid-write.

saveBitmap needs to report what it stored so the running size can be kept. I change its return type from void to long: the length of the stored file, or -1 when nothing was written. That happens when the folder cannot be made, and now also when encoding fails. In both cases any earlier file under that name is untouched. Callers that call it as a statement still compile. The existing promise that a missing, unmakeable folder ends the call without writing and without an exception stays.

For the bound I use a fixed limit, MAX_ICON_CACHE_BYTES of 16 MiB. When it is crossed, the cache is trimmed down to TRIM_TARGET_BYTES, computed as the limit divided by 10 and multiplied by 9, which is 15,099,489 bytes. Trimming to a lower mark than the limit keeps the next few writes from each triggering another walk. Least recently used is the natural order for icons. getBitmap therefore touches a file's modification time on every successful decode, so a hit counts as a use and the files that trimming reaches first are the ones nobody has asked for in the longest time. I put the touch in getBitmap and not in the static loadBitmap, so anyone calling loadBitmap directly keeps today's behaviour exactly.

Walking the directory on every write would be wasteful, so the instance keeps a running total, cachedIconBytes, starting at -1 for unknown. After a write, putBitmap passes the difference between the new length and the length of the file it replaced. It reads that earlier length before calling saveBitmap, so overwriting an icon does not count it twice. When the total is unknown, the directory is counted from disk instead; that count already includes the file just written, so the delta is ignored in that case. The adjustment is synchronized on the instance because icons are probably stored from several loader threads.

The running total can go stale. evict deletes a whole package folder without knowing its size, so it resets the total to unknown and the next write recounts. Resetting the app deletes the whole directory from outside this class, and removing a single item deletes one file directly. In both cases the total is left too high. That is harmless: crossing the limit triggers a trim, the trim counts the real files first, returns the real remaining size, and that value replaces the estimate. A stale high total costs one extra walk, and, when the real size already lies between TRIM_TARGET_BYTES and the limit, deletions down to that mark.

The trim collects every file under the directory recursively, reading each file's length and modification time once into a small snapshot. Sorting on a timestamp read once keeps the comparator consistent even if another thread touches a file during the sort. If the total already fits, it returns without deleting anything, and that path doubles as the initial count when called with Long.MAX_VALUE. Otherwise it deletes from the oldest until the total is at or under the target. When a deleted file leaves its package folder empty, that folder goes too, but never the cache root. Temporary files count toward the size. One younger than a minute may belong to a write still in progress on another thread, so it is skipped. An older one is debris from an interrupted write and is fair game.

getBitmap also gets a small self-repair. When the file exists but loadBitmap returned null, the file cannot be decoded; it is deleted and its length comes off the running total, so the next putBitmap stores a fresh copy instead of the cache answering null forever. A second OutOfMemoryError still propagates out of loadBitmap as before and never reaches this branch, because getBitmap only catches Exception. A low-memory decode failure therefore does not get mistaken for corruption.

As an example, suppose the running total is 16,700,000 bytes and putBitmap stores a new 100,000-byte icon. Today the directory simply grows to 16,800,000 bytes and keeps growing. With the bound, the total passes 16,777,216, the trim counts the real files and deletes the least recently read icons until at most 15,099,489 bytes remain, and that figure becomes the new total. As a second example, take "pkg/icon.png" already cached at 3,000 bytes and a bitmap whose compress returns false. Today the target is truncated to zero bytes and every later getBitmap returns null. Afterwards the 3,000-byte file is untouched, saveBitmap returns -1, and the total is not adjusted.

Nothing else in the file needs to change for this. The class comment should mention that the disk cache is now bounded. The imports gain ArrayList, Collections, Comparator and List for the snapshot list and the sort. Callers that delete the cache directory or single entries through the target File keep working unchanged.

A test should pin down that a failed encode leaves an existing file byte for byte, and that no ".tmp" file survives a completed or failed write. It should check that writing past the limit removes the oldest-touched files first and stops at or below the target mark, and that a recently read file outlives an older unread one. It should also check that an undecodable file is removed by getBitmap, and that a fresh temporary file is never trimmed.

@@ -1,7 +1,8 @@
 /*
- * Bundles several unrelated callback roles into one class: a disk cache for app icon bitmaps, an
- * upsert import of XML attributes into an SQLite table, a keyed entry map, a suffix filter, and
- * handlers for fragments, dialogs and activities. Each instance is built with a numeric kind and
+ * Bundles several unrelated callback roles into one class: a size-bounded disk cache for app icon
+ * bitmaps, an upsert import of XML attributes into an SQLite table, a keyed entry map, a suffix
+ * filter, and handlers for fragments, dialogs and activities. Each instance is built with a
+ * numeric kind and
  * an untyped target, and each method casts target to the type its role needs. Lazily created
  * static instances give the icon cache and the entry map a single shared object each. The kind
  * field chooses the branch in reloadContent and onBundleReceived.
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,21 @@
      */
     public static TaskDispatcher iconCacheInstance;
     public static TaskDispatcher instance;
+    /**
+     * Upper bound, in bytes, for the files in the icon cache directory. Once a write pushes the
+     * total past it, the least recently used icons are deleted until TRIM_TARGET_BYTES remain.
+     */
+    public static final long MAX_ICON_CACHE_BYTES = 16L * 1024L * 1024L;
+    public static final long TRIM_TARGET_BYTES = MAX_ICON_CACHE_BYTES / 10L * 9L;
+    // Suffix of the file an icon is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this is left over from an interrupted write and may be trimmed.
+    private static final long STALE_TEMP_MILLIS = 60L * 1000L;
+    /**
+     * Running total of the icon cache size for the instance from getIconCache; -1 means unknown,
+     * so the next write counts the directory again.
+     */
+    private long cachedIconBytes = -1L;
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
     /**
@@ -82,21 +102,50 @@
         return null;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String name, File iconCacheDir) throws IOException {
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the final one and renames it into place,
+     * so a reader never sees a half-written icon. Returns the size of the stored file, or -1 when
+     * nothing was written because the folder could not be made or the bitmap failed to encode; in
+     * that case an earlier file under the same name is left as it was.
+     */
+    public static long saveBitmap(Bitmap bitmap, String name, File iconCacheDir) throws IOException {
         File folder = new File(iconCacheDir + File.separator + name).getParentFile();
         // If the folder is missing and cannot be made, the method returns without writing and
         // without an exception.
         if (!folder.exists()&& !folder.mkdirs()) {
-            return;
+            return -1L;
         }
         File file = new File(iconCacheDir + File.separator + name);
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!encoded) {
+                return -1L;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; remove it and try once
+                // more.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            }
+            stored = true;
         } finally {
-            fos.close();
-        }
+            // An unfinished write never leaves its temporary file behind.
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        return file.length();
     }
 
     /**
@@ -168,6 +217,85 @@
         }
     }
 
+    /**
+     * Adds delta to the running size of the icon cache and trims the directory once the total
+     * passes MAX_ICON_CACHE_BYTES. An unknown total is first counted from the disk, and that count
+     * already includes the change, so delta is then ignored.
+     */
+    private synchronized void adjustCacheSize(File iconCacheDir, long delta) {
+        if (cachedIconBytes < 0L) {
+            cachedIconBytes = trimCache(iconCacheDir, Long.MAX_VALUE);
+        } else {
+            cachedIconBytes += delta;
+        }
+        if (cachedIconBytes > MAX_ICON_CACHE_BYTES) {
+            cachedIconBytes = trimCache(iconCacheDir, TRIM_TARGET_BYTES);
+        }
+    }
+
+    private synchronized void forgetCacheSize() {
+        cachedIconBytes = -1L;
+    }
+
+    /**
+     * Deletes the least recently used files under iconCacheDir until their total size is at most
+     * targetBytes, removing package folders that end up empty, and returns the size that remains.
+     * Temporary files younger than STALE_TEMP_MILLIS belong to writes still in progress and are
+     * left alone.
+     */
+    public static long trimCache(File iconCacheDir, long targetBytes) {
+        final ArrayList<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(iconCacheDir, files);
+        long total = 0L;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= targetBytes) {
+            return total;
+        }
+        // Timestamps are read once while collecting, so the order cannot change during the sort.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        final long now = System.currentTimeMillis();
+        for (CachedFile cached : files) {
+            if (total <= targetBytes) {
+                break;
+            }
+            if (cached.file.getName().endsWith(TEMP_SUFFIX)
+                    && now - cached.lastUsed < STALE_TEMP_MILLIS) {
+                continue;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+                File parent = cached.file.getParentFile();
+                String[] rest = parent == null ? null : parent.list();
+                if (rest != null && rest.length == 0 && !parent.equals(iconCacheDir)) {
+                    parent.delete();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        final File[] children = dir.listFiles();
+        // listFiles gives null for a missing directory, which simply counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
     public static final TaskDispatcher defaultInstance = new TaskDispatcher(1, false);
 
     @Override
@@ -179,13 +307,28 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+        // The size of the removed folder is not known here, so the next write recounts the total.
+        forgetCacheSize();
     }
 
     @Override
     public Bitmap getBitmap(final String name) {
         // Any Exception, including a failed cast of target, turns into null.
         try {
-            return loadBitmap((File) this.target, name);
+            final File iconCacheDir = (File) this.target;
+            final Bitmap bitmap = loadBitmap(iconCacheDir, name);
+            final File file = new File(iconCacheDir + File.separator + name);
+            if (bitmap != null) {
+                // A hit counts as a use, so trimming removes the icons unused for longest first.
+                file.setLastModified(System.currentTimeMillis());
+            } else if (file.isFile()) {
+                // The file exists but cannot be decoded; drop it so the icon is stored again.
+                final long length = file.length();
+                if (file.delete()) {
+                    adjustCacheSize(iconCacheDir, -length);
+                }
+            }
+            return bitmap;
         } catch (Exception e) {
         }
         return null;
@@ -194,8 +337,15 @@
     @Override
     public void putBitmap(final String name, final Bitmap bitmap) {
         try {
+            final File iconCacheDir = (File) target;
+            final File existing = new File(iconCacheDir + File.separator + name);
+            // The replaced file's size comes off the running total when the new one is counted.
+            final long previous = existing.isFile() ? existing.length() : 0L;
             // Write failures are logged and not passed to the caller.
-            saveBitmap(bitmap, name, (File) target);
+            final long written = saveBitmap(bitmap, name, iconCacheDir);
+            if (written >= 0L) {
+                adjustCacheSize(iconCacheDir, written - previous);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -404,4 +554,19 @@
         this.target = target;
     }
 
+    /**
+     * Snapshot of one file in the icon cache, taken while trimming.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
 }
